Saving the board on pause writes straight over the only save file. If writing fails part way, for example because storage fills up or the process is killed, that file holds only part of a board. The next start then cannot read it and deals a fresh game, so the player loses their game. Saving should never damage the last good save. The previous save should also be kept, so that a save that cannot be read falls back to the earlier position rather than to a new deal. The saved contents and the save key stay as they are.

Today saveGame opens the file named by app.getSaveKey() with openFileOutput in MODE_PRIVATE, which truncates it at once. It then writes the header int 1 and calls board.save. Any IOException on the way is printed and swallowed, and fs.close runs in the finally. So from the moment the stream opens, the only copy of the player's game is gone, and whatever bytes reach the file before a failure become the save.

loadGame reads the same file. It skips the header int, calls board.load, and if that throws it prints the trace and builds a fresh SolitaireBoard. The comment there says why: a save that breaks off part way leaves the board half loaded. So a torn save does not crash anything. It quietly costs the player their game, and nothing was kept that could bring it back.

Here is a concrete case, with a save key that happens to be "game0". Suppose the write dies just after writeInt(1). The file "game0" holds just those four header bytes. On the next init, loadFrom... rather loadGame, reads the int, board.load hits end of file, and the catch deals a new board. The earlier position that was on disk before this pause no longer exists anywhere.

The fix is the usual write-then-rename pattern, plus one spare copy. The board goes to "game0.tmp" first. Only when the header, the board, the flush and a sync to storage all succeed does the file get swapped in. The existing "game0" is renamed to "game0.bak", after any older backup is deleted, and then "game0.tmp" is renamed to "game0". If writing the temp file fails, I delete it with context.deleteFile and return, leaving "game0" and "game0.bak" exactly as they were. In the example above, "game0" still holds the previous position, and the next init loads it normally.

The save format does not change. The file named by the key still holds the int 1 followed by whatever board.save writes, so saves made before this work load unchanged. The temp and backup names are built from the same key with fixed suffixes, and I keep those suffixes in two private constants next to the other fields.

On the load side I move the body of loadGame into a private loadFrom that takes a file name and the game mode and returns whether the board was loaded. It keeps today's two outcomes apart. If the file cannot be opened, for example because it is missing, it returns false and leaves the board alone. If the file opens but board.load or the header read throws, it prints the trace, deals a fresh board as today and returns false. loadGame then tries the main save and, only if that fails, the backup.

So with "game0" missing and "game0.bak" present, the backup is loaded. With "game0" present but truncated, the half-loaded board is replaced by a fresh one and then the backup is tried over it. If the backup loads, the player gets their previous position back. If it is also broken, another fresh board is dealt. If both files are missing, the board dealt in init stays, as it does today.

I considered other ways. One is to write into memory first and dump the bytes to the real file in one go. That narrows the window but still truncates the only copy before writing, so a kill at that moment still loses everything. Another is to validate the header on load and give up early. That detects damage but recovers nothing. Only the rename keeps a complete previous file on disk at every moment. The backup covers the one gap the rename leaves: the file that was completely written can still be unreadable later, or the final rename can fail.

The order of the renames matters. If "game0" exists, the old backup is deleted and "game0" becomes the backup before the temp file moves in. If the last rename fails, no "game0" is left, and the next loadGame falls through to "game0.bak", which is the save from just before. That is the same position the player would have had if this pause had never saved. If the first rename fails, for example because the old backup could not be deleted, the temp file is still renamed onto "game0". On Android's file system a rename replaces the target, so the new save still lands. When there was no earlier save at all, nothing is renamed to a backup, and a failed final rename simply leaves no save, just as a failed save does today.

The temp file write lives in a private writeTo that returns a boolean. It keeps the nested try of the old saveGame: the inner block writes, flushes, syncs through fs.getFD().sync() and closes, and the finally closes fs again, which is harmless on a closed stream. An IOException at any step, including from openFileOutput, makes it return false. The sync is what makes the rename safe. Without it, the rename could reach storage before the data does, and a power loss would leave a renamed but empty file. SyncFailedException is an IOException, so the existing catch handles it.

The app.newGame guard stays at the top of saveGame, so nothing is written, renamed or deleted when no game has started. A temp file left behind by a failed rename is simply overwritten by the next save, since openFileOutput truncates. The comment on the header write now points at loadFrom, which is where the header is now skipped. The class comment describes the temporary file and the backup in place of a plain overwrite.

Callers notice nothing in the API. GameRenderer creates the scene with new GameScene(context) and casts to GameScene. loadGame and saveGame stay public with the same signatures, and onPause and init still call them. The only visible difference is the new behaviour: after a failed or torn save, the player gets the last good position back instead of a new deal. One or two extra private files also appear next to the save.

A test should pin down several cases, using a context backed by a temporary files directory. First, a normal save followed by a load restores the board, and after two saves the backup holds the first one. Second, when board.save throws part way, the main file is unchanged and no temp file remains. Third, when the main file is cut to just the four header bytes, the load ends up with the position from the backup. Fourth, when both files are missing, the board dealt in init stays. Fifth, when both are truncated, the result is a fresh board and nothing is thrown.

@@ -2,9 +2,10 @@
  * Runs one poker solitaire game screen. It owns the board, status display, toolbar, settings and
  * sound player, and sends input, resizing, updates and drawing to them. init must run first, since
  * it builds every component and then restores any saved board. After that, onResize lays the
- * components out, and isReady holds back drawing until textures have loaded. The board is written
- * to a private file on pause and read back on the next init, using a key supplied by the
- * application.
+ * components out, and isReady holds back drawing until textures have loaded. On pause the board is
+ * written to a temporary private file, which then replaces the save named by a key supplied by the
+ * application, and the previous save is kept as a backup. The next init reads the save back, or
+ * the backup if the save cannot be read.
  */
 package com.weldavel.pokersolitairefree;
 
@@ -19,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,11 @@
 	private SoundPlayer player;
 	
 	private boolean started = false;
+	
+	// Suffixes for the file a save is written to before it replaces the real one, and for the
+	// copy of the previous save kept in case the current one cannot be read.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	GameScene(Context context){
 		this.context = context;
@@ -221,26 +228,48 @@
 		GameApplication app = (GameApplication)context.getApplicationContext();
 		String file = app.getSaveKey();
 		
-		// A missing or unreadable save file is ignored by the outer catch, which keeps the board
-		// dealt in init.
+		// A missing or unreadable save falls back to the copy kept by the previous save. If that
+		// fails too, the board dealt in init stays, or a fresh one if a load broke off part way.
+		if (!loadFrom(file, app.gameMode)){
+			loadFrom(file + BACKUP_SUFFIX, app.gameMode);
+		}
+	}
+	
+	/**
+	 * Reads the board from one save file. Returns false when the file cannot be opened, leaving
+	 * the board untouched, and also when it breaks off part way, after dealing a fresh board in
+	 * place of the half loaded one.
+	 */
+	private boolean loadFrom(String file, int gameMode){
+		FileInputStream is;
+		
 		try {
-			FileInputStream is = context.openFileInput(file);
-			DataInputStream dataInputStream = new DataInputStream(is);
+			is = context.openFileInput(file);
+		} catch (IOException e) {
+			return false;
+		}
+		
+		DataInputStream dataInputStream = new DataInputStream(is);
+		boolean loaded = false;
+		
+		try {
+			// skip the header value
+			dataInputStream.readInt();
 			
+			board.load(dataInputStream);
+			loaded = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A save that breaks off part way leaves the board half loaded: deal a fresh one.
+			board = new SolitaireBoard(loader, player, settings, gameMode, renderer, textFactory);
+		} finally {
 			try {
-				// skip the header value
-				dataInputStream.readInt();
-				
-				board.load(dataInputStream);
+				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-				// A save that breaks off part way leaves the board half loaded: deal a fresh one.
-				board = new SolitaireBoard(loader, player, settings, app.gameMode, renderer, textFactory);
-			} finally {
-				is.close();
 			}
-		} catch (IOException e) {
-		}
+		}
+		
+		return loaded;
 	}
 
 	public void reset() {
@@ -260,24 +289,55 @@
 		}
 		
 		String file = app.getSaveKey();
-		
+		String tempFile = file + TEMP_SUFFIX;
+		
+		// The board is written to a temporary file first, so a save that fails part way leaves
+		// the last good save untouched.
+		if (!writeTo(tempFile)){
+			context.deleteFile(tempFile);
+			return;
+		}
+		
+		File saved = context.getFileStreamPath(file);
+		File backup = context.getFileStreamPath(file + BACKUP_SUFFIX);
+		File written = context.getFileStreamPath(tempFile);
+		
+		// The previous save becomes the backup, then the new one takes its place. If the last
+		// rename fails, the next load falls back to the backup, when there is one.
+		if (saved.exists()){
+			backup.delete();
+			saved.renameTo(backup);
+		}
+		
+		written.renameTo(saved);
+	}
+	
+	/**
+	 * Writes the header and the board to the given private file and forces it to storage.
+	 * Returns true only when every step succeeds.
+	 */
+	private boolean writeTo(String file){
 		try {
 			FileOutputStream fs = context.openFileOutput(file, Context.MODE_PRIVATE);
 			DataOutputStream dataOutputStream = new DataOutputStream(fs);
 			
 			try {
-				// Header read back and skipped by loadGame ahead of the board data.
+				// Header read back and skipped by loadFrom ahead of the board data.
 				dataOutputStream.writeInt(1);
 				board.save(dataOutputStream);
 				
 				dataOutputStream.flush();
+				fs.getFD().sync();
 				dataOutputStream.close();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} finally {
 				fs.close();
 			}
 		} catch (IOException e) {
+			return false;
 		}
 	}
 }
